The list of incidents is grouped into day sections and the adapter claims to be a SectionIndexer, but it only half behaves like one. Asking which section a list position belongs to always answers the first section, so a fast-scroll overlay would label every part of the list with the first day. Asking for the start of a section index beyond the last section also runs off the end of the section list and fails. Fast scrolling should name the day actually under the thumb, and out-of-range section indexes should be clipped instead of failing.

The adapter flattens its day sections into one group list. Each section contributes a header position followed by one position per incident, and every position-based method walks the sections, subtracting `section.adapter.getCount() + 1` until the position falls inside one. `getPositionForSection` already does this walk the other way round. It returns 0 for any index at or below zero, and otherwise adds up the sizes of the sections before the requested one. `getSectionForPosition` ignores its argument and returns 0. That is the gap. The platform's fast-scroll support asks the indexer for the section under the current scroll position and labels the overlay with the `toString` of that entry in `getSections`. With a constant 0, it always shows the date of the first section, however far down the list the user is.

There is a second, quieter weakness in `getPositionForSection`. Its loop runs `i` up to `sectionIndex` and calls `sections.get(i)` without checking the bound. An index equal to the number of sections happens to produce the total group count, which is one past the last position. Any larger index throws. The SectionIndexer contract expects a position that stays inside the adapter, so I want indexes past the end clipped to the last section. That is also the natural inverse of how `getSectionForPosition` should treat positions past the end.

For the lookup I write a private helper that does the same walk as `getGroupType` and `getIncidentOfListItem`, but counts sections instead of returning a view or an incident. I considered deriving the answer by calling `getPositionForSection` for every index and comparing. That is quadratic and harder to read next to the existing loops. The helper returns 0 for non-positive positions and for an empty section list. Inside the walk it returns the current index as soon as the remaining position is below the section size. If the position runs past every section, it returns `sections.size() - 1`, so the overlay always has a real section to show. `getSectionForPosition` then just delegates to it. I keep the helper separate from `getSectionForPosition` because it describes the layout of the flattened list, alongside `getSectionOffset`, rather than the indexer contract itself.

In `getPositionForSection` I clamp the loop limit to `Math.min(sectionIndex, sections.size() - 1)`. With no sections this becomes -1, the loop never runs, and the result is 0. That matches the existing early return for index 0 and avoids any `get` on an empty list. The early return for `sectionIndex <= 0` stays as it is.

An example with two sections holding 2 and 3 incidents: the first section occupies positions 0 to 2 and the second occupies 3 to 6. Today, `getSectionForPosition(4)` gives 0. With the helper, 4 is not below 3, so it becomes 4 - 3 = 1, which is below 4, and the answer is section 1. Position 7 is one past the end. It becomes 4 after the first section, is not below 4, and the walk ends, so it falls back to section 1. For the other direction, `getPositionForSection(2)` today sums both sections and returns 7, and `getPositionForSection(3)` throws. With the clamp, both limit the loop to 1 and return 3, the header of the last section. `getPositionForSection(1)` still returns 3, exactly as before.

This does change one observable result. Index 2 in the example now yields 3 instead of 7. Nothing in the program is known to call the indexer directly. The activity only builds the adapter, resets and adds incidents, and reads incidents by group position, and the tests exercise group views, children and incident counts. So the change should only affect the fast-scroll overlay. I also fix the example comment in `getPositionForSection`, which stays correct for index 2 only when there is a third section, and I say so. The class comment and `getSections` get a sentence on how the indexer maps positions and labels sections, so the next reader does not have to work out the contract again.

A test should pin down the mapping for every position of a small two-day data set: each header and each incident maps to its own section index. It should cover a position past the end and a negative position. It should also check that `getPositionForSection` on an index past the last section returns the start of the last section, and returns 0 on an empty adapter instead of throwing.

I leave `getGroupType`, `getGroupView` and the rest of the walks untouched. They already locate positions correctly and are not part of the indexer.

@@ -5,7 +5,10 @@
  * each section's incident count plus one until the position falls inside a section. Within a
  * section, position 0 is the header. setIncidents and addIncidents re-sort every incident with
  * IncidentComperator and rebuild all sections from scratch. Incident rows alternate between two
- * grey shades across the whole list, regardless of headers.
+ * grey shades across the whole list, regardless of headers. As a SectionIndexer, every header and
+ * incident position maps to the index of its day section, so fast scrolling names the day under
+ * the thumb; positions and section indexes outside the list are clipped to the first or last
+ * section.
  */
 package ast.android.streamworksmobile.arrayadapter;
 
@@ -148,6 +151,9 @@
 		return (result);
 	}
 
+	/**
+	 * Fast scrolling labels each section with its toString, the full-style date of the section.
+	 */
 	@Override
 	public Object[] getSections() {
 		return sections
@@ -160,8 +166,12 @@
 		if (sectionIndex <= 0) {
 			return 0;
 		}
-		for (int i = 0; i < sectionIndex; i++) {
-			// With sections of 2 and 3 incidents, section 2 starts at (2 + 1) + (3 + 1) = 7.
+		// An index past the last section is clipped to the last section, as SectionIndexer
+		// requires, instead of running off the end of the section list.
+		int lastSection = Math.min(sectionIndex, sections.size() - 1);
+		for (int i = 0; i < lastSection; i++) {
+			// With sections of 2, 3 and more incidents, section 2 starts at (2 + 1) + (3 + 1) =
+			// 7. With only the first two sections, index 2 is clipped and gives 3.
 			position += sections.get(i).adapter.getCount() + 1;
 		}
 		return position;
@@ -169,7 +179,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		return findSectionIndex(position);
 	}
 
 	@Override
@@ -241,6 +251,28 @@
 			sectionOffset += section.adapter.getCount();
 		}
 		return sectionOffset;
+	}
+
+	/**
+	 * Finds the section holding the given group position, counting its header and incidents.
+	 * Positions before the start fall into the first section and positions past the end into the
+	 * last one, so fast scrolling always has a section to show.
+	 */
+	private int findSectionIndex(int groupPosition) {
+		if (groupPosition <= 0 || sections.isEmpty()) {
+			return 0;
+		}
+		int sectionIndex = 0;
+		for (PlanDateSection section : sections) {
+			// Sections holding 2 and 3 incidents span 3 and 4 positions, so position 4 becomes
+			// 4 - 3 = 1 and lies in section 1.
+			int size = section.adapter.getCount() + 1;
+			if (groupPosition < size)
+				return sectionIndex;
+			groupPosition -= size;
+			sectionIndex++;
+		}
+		return sections.size() - 1;
 	}
 
 	@Override
